The singer screen does not always show what is really going on. The progress bar disappears as soon as any result arrives, even one that is neither a success nor an error. A successful load with no singers leaves the page blank, and a late error brings up the empty state although singers are already listed. After a failed load, coming back to the screen changes nothing. The screen should show progress until a load ends, show the empty state only when there are no singers to show, and try again when the user returns to it without singers.

The observer on `viewmodel.singerListResult` calls `setProgressBarVisible(false)` before it looks at `t.status`. The progress bar therefore goes away on the first emission, whatever that emission says. The `else` branch is empty, so a status other than `SUCCESS` or `ERROR` hides the bar and puts nothing in its place. Such a status most likely means that the load is still running, which is exactly when the bar is needed.

The `SUCCESS` branch has a gap of its own. It calls `showLoadNull(false)` first and only then checks whether `t.data` holds anything. If the data is null or empty, the adapter is left alone and the empty state has just been turned off. For a `SUCCESS` with an empty list, the present lines give no progress bar, no empty state and no rows, so the user cannot tell this from a broken page.

The `ERROR` branch has the opposite fault, because it calls `showLoadNull(true)` without asking whether a list is already showing. Take a `SUCCESS` with three singers followed by an `ERROR`: the adapter still holds the three singers, but the empty state is switched on as well. This can probably happen after a rotation, if the view model survives, delivers its old success to the new activity, and the load started by that activity then fails.

The last two faults have one cause: the screen decides from the latest status alone and does not remember whether it has singers. I add a `hasSingers` field that becomes true when a non-empty list goes to the adapter. Both ways for a load to end then go through one function, `showLoadFinished`, which hides the progress bar and passes `!hasSingers` to `showLoadNull`. With the empty `SUCCESS`, `hasSingers` is false and the empty state appears. With three singers and then an `ERROR`, it is true and the list stays uncovered.

I could ask the adapter for its `itemCount` instead of keeping a field. That would tie the screen state to how `SingerAdapter` counts its rows, and any later header or footer row would silently break it. A boolean set right beside the assignment of `adapter.singerList` says what I mean. It also never needs resetting, because an empty result does not replace the list in the adapter, neither today nor after this change.

The `else` branch now treats the load as unfinished. It hides the empty state and shows the progress bar only while there are no singers, so a reload behind a visible list does not put a bar over it. I deliberately do not name a loading constant there, since the branch already catches every status that does not end a load. If `Status` ever gains another final value, that value will need its own branch, because otherwise the bar would stay up.

The retry needs a second piece of state. `hasSingers` being false is not enough, because it is also false while the first load is still running, and a quick trip to another app would then start a second load on top of the first. `endedWithoutSingers` is set only in `showLoadFinished` and cleared when a load starts or reports that it is running. `onRestart` checks that field and calls `loadSingers`, which hides the empty state, shows the progress bar and posts the activity to `contextLiveData`, just as `initView2` does for the first load.

I choose `onRestart` over `onResume` because it runs only when the activity comes back after being stopped. `onResume` also runs right after creation and after a permission prompt, and a reload there would be surprising. The typical case is a user who leaves to switch the network on and then returns, and that does stop the activity. A retry button would be more direct, but it needs a layout and a text, and I want to settle the behaviour of the existing views first.

There are two edge cases to keep in mind. `LiveData` holds back an emission while the activity is stopped and delivers it on start, which comes after `onRestart`. An error that arrives in the background is therefore shown as the empty state on that return, and the retry happens on the next one. Also, posting the same activity again has to trigger a new load. `LiveData` itself does not drop equal values, but I still have to check that the view model does not filter them out before it starts a request.

A test should feed results through the view model and check the views. An empty `SUCCESS` must show the empty state, and so must an `ERROR` with nothing listed. An `ERROR` after three singers must leave the empty state off and the three rows in place. An unfinished status must keep the progress bar up while no singers are there. For the retry, stopping and restarting the activity after an `ERROR` must post to `contextLiveData` once more, while doing the same during a running load or with singers on screen must post nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of singers and marks the ones the user follows. initView2 wires the adapter, shows
- * a progress bar and observes the view model's singer result, showing the list on success or an
- * empty state on error. It then hands the activity to the view model and observes the stored
+ * Shows a list of singers and marks the ones the user follows. initView2 wires the adapter and
+ * observes the view model's singer result, showing the progress bar while a load runs, then the
+ * list, or an empty state if there are no singers to show. loadSingers hands the activity to the
+ * view model; onRestart repeats that if no singers arrived. initView2 also observes the stored
  * favorite singers, so follow marks refresh when they change. setViewModuleFactory builds the HTTP
  * client, Retrofit service and repository that the view model is created from.
  */
@@ -29,32 +30,38 @@
 
 class SingerActivity : BaseViewModuleActivity<SingerListViewModel>() {
     private val adapter = SingerAdapter()
+    // True once a non-empty list has reached the adapter; later results never clear that list.
+    private var hasSingers = false
+    // True when the last load has ended and there are still no singers to show.
+    private var endedWithoutSingers = false
+
     override fun initView2() {
         setTitleText(R.string.singer)
         findViewById<RecyclerView>(R.id.rec_singer).adapter = adapter
-        setProgressBarVisible(true)
-        // The progress bar hides on every emission, including statuses that fall into the empty
-        // branch.
         viewmodel.singerListResult.observe(this, Observer<Resource<List<SingerBean>?>> { t ->
-            setProgressBarVisible(false)
             when (t.status) {
                 Status.SUCCESS -> {
-                    showLoadNull(false)
                     t.data?.let { res ->
                         if (res.isNotEmpty()) {
+                            hasSingers = true
                             adapter.singerList = res
                             adapter.notifyDataSetChanged()
                         }
                     }
+                    showLoadFinished()
                 }
                 Status.ERROR -> {
-                    showLoadNull(true)
+                    showLoadFinished()
                 }
                 else -> {
+                    // The load has not ended yet; a list that is already there stays usable.
+                    endedWithoutSingers = false
+                    showLoadNull(false)
+                    setProgressBarVisible(!hasSingers)
                 }
             }
         })
-        viewmodel.contextLiveData.postValue(this)
+        loadSingers()
         val favoriteSingerList = DBHelper.getAllFavoriteSingerList()
         // The list may be null, hence the safe call; an empty favorite list (the last singer
         // unfollowed) reaches the adapter too, so its rows show no follow.
@@ -67,6 +74,21 @@
             }
 
         })
+    }
+
+    // Runs only when the activity returns after being stopped, not on its first start.
+    override fun onRestart() {
+        super.onRestart()
+        if (endedWithoutSingers) {
+            loadSingers()
+        }
+    }
+
+    private fun loadSingers() {
+        endedWithoutSingers = false
+        showLoadNull(false)
+        setProgressBarVisible(true)
+        viewmodel.contextLiveData.postValue(this)
     }
 
     override fun setViewModuleFactory(): ViewModelProvider.Factory {
@@ -89,4 +111,11 @@
     override fun setLayoutId2(): Int {
         return R.layout.activity_u_i_singer
     }
+
+    // Success and error both end here: the empty state depends on the list, not on the status.
+    private fun showLoadFinished() {
+        endedWithoutSingers = !hasSingers
+        setProgressBarVisible(false)
+        showLoadNull(!hasSingers)
+    }
 }
